When one of the voice phrase tests fails, the report often doesn't say enough to act on. Some wake-word, unlock and greeting checks fail with no message at all, a failure on the empty phrase looks blank, and the null checks don't say which phrase was parsed. Phrase lists also give up at the first bad phrase, hiding the rest. A failure should name every wrong phrase in the group being checked, with the expected and actual result. What the tests accept must not change.

The tests hold many short phrases, and their value depends on how quickly a failure points to the phrase that broke. At present that varies from check to check. The two `hasWake` checks, the one about the door of my car and the two greeting checks are bare boolean assertions, so JUnit raises an error with no text. The `assertNull` checks say what came back but not which phrase produced it. Someone has to go from the line number back to the source to learn what was tried.

The listed phrases do better, because each passes itself as the message, but they have two gaps. The `forEach` throws at the first mismatch, so later phrases in that list are never tried. And the stop list includes the empty string, whose message is therefore also empty: if `isStop("")` came back true, the report would be as blank as one from a bare assertion. These matchers work on word lists and fillers, so one wrong rule probably upsets several phrases together, and seeing only the first hides the pattern.

Take the yes list and suppose `parseYesNo` returned null for both "haan" and "theek hai". Today the loop stops with `haan expected:<true> but was:<null>` and "theek hai" is never reached. With the helper I have in mind, the failure carries two lines, `"haan": expected <true> but was <null>` and the same for "theek hai". For the empty stop phrase, the blank message becomes `"": expected <false> but was <true>`; the quotes around the phrase are what make that case readable.

So I want one private helper, `assertEach`, that runs every phrase in a list, keeps the ones whose result doesn't match, and fails once with a line for each. Passing message strings to the bare assertions would be smaller, but it would repeat each phrase by hand next to the call, where the two can drift apart, and would still stop at the first bad entry in a list. JUnit's own error collecting rule could gather failures too, but it needs a rule field and I would still have to word every message, so a few lines of plain Kotlin seem the better fit.

Greetings need a little care. They are checked with `is LocalCommand.Greeting`, not by equality, and I don't want to guess what a greeting carries or compare a whole value. The helper therefore takes an optional `matches` condition that defaults to equality with the expected value; the greeting call supplies the type check and the words "a greeting" for the report. The actual command still appears in the message, so a phrase that parses to null reads differently from one that parses to some other command.

Strictness has to stay where it is. Comparing with `==` against true, false or null accepts what the boolean, equality and null assertions accept now, and that matters most for `parseYesNo`, where null and false are different answers. Every phrase stays, along with its comment. Each list is still a separate check, so a failing yes list prevents the no list from running; collecting across a whole test would blur which expectation a phrase belongs to, and I don't think that is worth it.

I leave the `stripWakeWord` comparisons and the `assertEquals` checks on commands such as `LocalCommand.Stop` and `LocalCommand.Unlock` alone: they already print both values, and the expected one points to the phrase well enough. Once the other checks go through the helper, `assertFalse` and `assertNull` have no use, so their imports go as well. The helper needs no test of its own, but it's worth breaking two expectations in one list temporarily to confirm that both phrases show up.

@@ -6,35 +6,33 @@
 package com.zentanix.jarvis.voice
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class VoiceIntentsTest {
     @Test fun wakeWordIsFoundAndStrippedOnRawText() {
-        assertTrue(VoiceIntents.hasWake("OK Jarvis, open maps"))
-        assertFalse(VoiceIntents.hasWake("open maps"))
+        assertEach(listOf("OK Jarvis, open maps"), true) { VoiceIntents.hasWake(it) }
+        assertEach(listOf("open maps"), false) { VoiceIntents.hasWake(it) }
         assertEquals("open maps", VoiceIntents.stripWakeWord("OK Jarvis, open maps"))
         // When the text is only the wake word, stripping it leaves an empty string.
         assertEquals("", VoiceIntents.stripWakeWord("Jarvis"))
     }
 
     @Test fun stopAndUnlockAcceptOnlyTheirWordsWithFillers() {
-        listOf("stop", "Stop.", "cancel", "Jarvis, stop it", "ruko", "bas karo", "band karo").forEach { assertTrue(it, VoiceIntents.isStop(it)) }
+        assertEach(listOf("stop", "Stop.", "cancel", "Jarvis, stop it", "ruko", "bas karo", "band karo"), true) { VoiceIntents.isStop(it) }
         // Stop inside a longer command, and empty text, must not count as a stop.
-        listOf("stop the music player and open maps", "open maps", "").forEach { assertFalse(it, VoiceIntents.isStop(it)) }
-        listOf("unlock", "unlock my phone", "phone unlock karo").forEach { assertTrue(it, VoiceIntents.isUnlock(it)) }
+        assertEach(listOf("stop the music player and open maps", "open maps", ""), false) { VoiceIntents.isStop(it) }
+        assertEach(listOf("unlock", "unlock my phone", "phone unlock karo"), true) { VoiceIntents.isUnlock(it) }
         // Unlock aimed at something other than the phone must not match.
-        assertFalse(VoiceIntents.isUnlock("unlock the door of my car"))
+        assertEach(listOf("unlock the door of my car"), false) { VoiceIntents.isUnlock(it) }
     }
 
     @Test fun yesNoAnswersWithANoWinning() {
-        listOf("yes", "Yeah sure", "haan", "go ahead", "theek hai").forEach { assertEquals(it, true, VoiceIntents.parseYesNo(it)) }
+        assertEach(listOf("yes", "Yeah sure", "haan", "go ahead", "theek hai"), true) { VoiceIntents.parseYesNo(it) }
         // "yes no" returns false: a no anywhere outweighs a yes.
-        listOf("no", "nahi", "don't", "yes no", "mat karo").forEach { assertEquals(it, false, VoiceIntents.parseYesNo(it)) }
+        assertEach(listOf("no", "nahi", "don't", "yes no", "mat karo"), false) { VoiceIntents.parseYesNo(it) }
         // Text with neither answer returns null rather than false.
-        assertNull(VoiceIntents.parseYesNo("what is the weather"))
+        assertEach(listOf("what is the weather"), null) { VoiceIntents.parseYesNo(it) }
     }
 
     @Test fun localIntentsParseLaunchNavigationCompoundAndGreeting() {
@@ -48,13 +46,24 @@
         assertEquals(LocalCommand.Stop, LocalIntents.parse("stop"))
         assertEquals(LocalCommand.Unlock, LocalIntents.parse("unlock my phone"))
         // A compound command is not parsed locally and yields null.
-        assertNull(LocalIntents.parse("open camera and take a photo"))
+        assertEach(listOf("open camera and take a photo"), null) { LocalIntents.parse(it) }
         // A one-letter app name yields null.
-        assertNull(LocalIntents.parse("open x"))
-        assertTrue(LocalIntents.parse("hello jarvis") is LocalCommand.Greeting)
-        assertTrue(LocalIntents.parse("ok how are you") is LocalCommand.Greeting)
+        assertEach(listOf("open x"), null) { LocalIntents.parse(it) }
+        assertEach(listOf("hello jarvis", "ok how are you"), "a greeting", { it is LocalCommand.Greeting }) { LocalIntents.parse(it) }
         // A wake word alone does not make a greeting; this request yields null.
-        assertNull(LocalIntents.parse("Jarvis, show my call history"))
-        assertNull(LocalIntents.parse("what is the weather"))
+        assertEach(listOf("Jarvis, show my call history"), null) { LocalIntents.parse(it) }
+        assertEach(listOf("what is the weather"), null) { LocalIntents.parse(it) }
+    }
+
+    // Tries every phrase before failing, so that one failure names each phrase that went wrong.
+    private fun assertEach(
+        phrases: List<String>,
+        expected: Any?,
+        matches: (Any?) -> Boolean = { it == expected },
+        result: (String) -> Any?
+    ) {
+        val wrong = phrases.map { it to result(it) }.filterNot { (_, got) -> matches(got) }
+        val report = wrong.joinToString("\n") { (phrase, got) -> "\"$phrase\": expected <$expected> but was <$got>" }
+        assertTrue(report, wrong.isEmpty())
     }
 }
